An os_command element can name only one phase today, so running the same command in, say, both the CAD and PDM phases means writing the whole element twice with the same commands and flags. The phase attribute should also accept a comma-separated list of phases, such as "in_cad, in_pdm", and register the command for each. A single phase, or no phase, should behave as it does now.

Right now walkNode reads the phase attribute as one word. If it is absent it means IN_DIRECTORY. Otherwise it is compared, ignoring case, against in_directory, in_cad and in_pdm, and anything else throws a ConfigurationException naming the value. One OSCommand is then built and registered with info.setCommandFactory for that one phase, and ignore_status is applied to it afterwards. A value like "in_cad,in_pdm" matches none of the three words, so it throws "Unrecognized phase for os_command: in_cad,in_pdm". The only way to cover two phases is to duplicate the element, and the copies can drift apart.

I will let the phase value be a comma-separated list. Each entry is trimmed and then matched with the same three case-insensitive comparisons. I am moving that matching into a small private helper. The loop then stays readable, and the three phase names live in one spot. A missing or empty attribute still gives a single IN_DIRECTORY. I split with a limit of -1 so trailing empty entries are kept. That way "in_cad," still fails: its empty last entry has no match, just as the whole string fails today. An unknown entry throws the same exception text, but the text names only the bad entry. For a single value without spaces the message is exactly what it is now. Any bad entry still throws before any command is registered, even when no command is given, as it does today.

Registration then loops over the parsed phases. One question is whether to hand the same OSCommand to every phase or to build one per phase. The replacement provider is already shared across every command this builder makes, so sharing would probably be harmless. But I cannot be sure OSCommand holds no per-run state. Building a fresh instance per phase costs nothing and avoids the question. So I read ignore_status once, before the loop, and set it on each new command before registering it. The rule stays exactly the same: only the lowercase "true" counts. The comment saying the flag is set after registration would then be false, so it needs rewriting. With all three commands absent, nothing is still registered and ignore_status is still not read.

Entries are trimmed. So "in_cad, in_pdm" works, and a single value with stray spaces such as " in_cad " is now accepted where it used to throw. That is a loosening, but a harmless one. Listing a phase twice just registers it twice, and the later command replaces the earlier one, which is probably what setCommandFactory does. Existing callers build the builder with a replacement provider as before. The constructor and the public methods stay the same.

Tests should check these cases. "IN_CAD" still gives exactly one IN_CAD factory. A missing phase gives IN_DIRECTORY. "in_cad, in_pdm" registers distinct factories for IN_CAD and IN_PDM, both honouring ignore_status="true". "in_cad,bogus" and "in_cad," throw ConfigurationException and register nothing.

@@ -89,36 +89,30 @@
       phaseStr = null;
     }
 
-    // A missing phase means in_directory. Matching ignores case, so "IN_CAD" selects IN_CAD, and
-    // any other value throws ConfigurationException even when no command is given.
-    AuxFileCommandPhase phase = AuxFileCommandPhase.IN_DIRECTORY;
+    // A missing phase means in_directory. Otherwise the value is a comma-separated list of phases,
+    // each matched ignoring case and surrounding spaces, so "IN_CAD, in_pdm" selects IN_CAD and
+    // IN_PDM. Any unknown entry throws ConfigurationException even when no command is given.
+    AuxFileCommandPhase[] phases;
 
-    if (phaseStr == null ||
-      phaseStr.equalsIgnoreCase("in_directory"))
+    if (phaseStr == null)
     {
-      phase = AuxFileCommandPhase.IN_DIRECTORY;
-    }
-    else if (phaseStr.equalsIgnoreCase("in_cad"))
-    {
-      phase = AuxFileCommandPhase.IN_CAD;
-    }
-    else if (phaseStr.equalsIgnoreCase("in_pdm"))
-    {
-      phase = AuxFileCommandPhase.IN_PDM;
+      phases = new AuxFileCommandPhase[] { AuxFileCommandPhase.IN_DIRECTORY };
     }
     else
     {
-      throw new ConfigurationException("Unrecognized phase for " +
-        getNodeName() + ": " + phaseStr);
+      String[] names = phaseStr.split(",", -1);
+
+      phases = new AuxFileCommandPhase[names.length];
+
+      for (int i = 0; i < names.length; i++)
+      {
+        phases[i] = parsePhase(names[i].trim());
+      }
     }
 
     // With all three commands absent nothing is registered and ignore_status is never read.
     if (preCmd != null || cmd != null || postCmd != null)
     {
-      OSCommand osc = new OSCommand(preCmd, cmd, postCmd, _rs);
-
-      info.setCommandFactory(phase, osc);
-
       String ignore = element.getAttribute("ignore_status");
 
       if (ObjectUtil.isEmpty(ignore))
@@ -127,10 +121,43 @@
       }
 
       // Only the exact lowercase value "true" sets the flag, so "True" or "yes" leave it false.
-      // The flag is set after registration on the same object, so the registered factory carries
-      // it.
-      osc.setIgnoreStatus(ignore.equals("true"));
+      boolean ignoreStatus = ignore.equals("true");
+
+      // Each listed phase gets its own OSCommand, carrying the flag, so no two phases share one.
+      for (int i = 0; i < phases.length; i++)
+      {
+        OSCommand osc = new OSCommand(preCmd, cmd, postCmd, _rs);
+
+        osc.setIgnoreStatus(ignoreStatus);
+        info.setCommandFactory(phases[i], osc);
+      }
     }
+  }
+
+  /**
+   * Maps one phase name, matched ignoring case, to its phase; unknown names throw
+   * ConfigurationException.
+   */
+  private
+  AuxFileCommandPhase parsePhase(String name)
+  throws
+    CADPDMException
+  {
+    if (name.equalsIgnoreCase("in_directory"))
+    {
+      return AuxFileCommandPhase.IN_DIRECTORY;
+    }
+    else if (name.equalsIgnoreCase("in_cad"))
+    {
+      return AuxFileCommandPhase.IN_CAD;
+    }
+    else if (name.equalsIgnoreCase("in_pdm"))
+    {
+      return AuxFileCommandPhase.IN_PDM;
+    }
+
+    throw new ConfigurationException("Unrecognized phase for " +
+      getNodeName() + ": " + name);
   }
 
   public
